The five clock-comparison helpers in this class can print a line that does not match any single pair of readings. Each keeps one reading, but the backward test and the stood-still test each read the clock again, so a fresh reading that equals the kept one can still end in the forward line, and a reading that moved forward can end in the stood-still line. The printed verdict should come from the kept reading and exactly one fresh reading. The same three-way rule should also be usable on two supplied readings, so it can be checked without a real clock.

The class holds five methods that do the same thing under different names: logTimeOrder, logTimeDrift, logTimeSkew, logTimeStatus and logTimeCheck. Each stores System.currentTimeMillis() in currentTime and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests it with less-than against currentTime. The second condition calls System.currentTimeMillis() a third time and tests it for equality. If neither holds, the forward line is printed. The comment in logTimeOrder already admits the core problem: only the kept value is reused, and each condition takes its own reading.

That means the three lines are not chosen from one comparison. They come from two separate comparisons made against two different fresh readings. The chain only makes sense if both tests look at the same value, because the else branch assumes "not less and not equal" means "greater". With two readings that assumption fails. Take kept 2000, a second reading of 2000 and a third of 2001. The backward test is false, the equality test is false, and the method prints "Ok, time still moving forward" even though the first fresh reading shows that time stood still. The opposite case can happen too. Take kept 2000, a second reading of 2001, and a third of 2000 after a clock step. The backward test is false, the equality test is true, and the method prints "Time stood still!" although the first fresh reading was later. No single pair of readings gives either of those results.

The fix is to take one fresh reading and classify it once against the kept value. Because the rule is identical in all five methods, I do not want to fix it five times and risk the copies drifting apart. So I will move the comparison into one static method, describeTimeOrder(long keptTime, long freshTime), that returns one of the three messages. The three branches stay in the same order and use the same operators as today: less-than gives the backward line, equality gives the stood-still line, and anything else gives the forward line. The only difference is that both tests see freshTime, so the else branch really does mean freshTime is greater than keptTime.

I also considered a smaller fix: read the clock once into a second local in each method and keep the chains inline. That would correct the output, but it leaves five copies of the chain and still gives no way to exercise the rule without the real clock. The clock almost never goes backward during a test, so the backward branch could never be reached. A static method that takes both readings as arguments lets a test pass 2000 and 1999 and get the backward message directly. That testability is a real part of what is wanted, not decoration.

Between the pure classifier and the five public-facing methods I will put one small instance method, logTimeSince(long keptTime). It takes the single fresh reading and prints whatever describeTimeOrder returns. Each of the five methods then becomes one line that passes a fresh System.currentTimeMillis() as the kept value. The kept reading is therefore still taken on entry, as it is now, and the fresh reading is taken inside logTimeSince, so exactly two clock calls happen per invocation instead of up to three. I keep logTimeSince package-private like the other instance methods in the class, and describeTimeOrder static and package-private to match the static helpers' plainness without widening anything for callers in other packages.

The message texts must not change, since anything reading this output would look for them. I will pull them into three static final String constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, with exactly the current wording: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Having them as constants also lets a test compare against the same strings the code prints instead of retyping them. They sit at the top of the class body, just before logTimeOrder.

Those constants are fields, which makes the header comment's claim of "no fields" false, so I have to mend it. The class still has no instance state, and the constants are immutable, so the statement that calls are independent and can come in any order still holds. I will say that the helpers keep no state, with only constant message texts. The sentence about clock comparisons also changes. It should now say that a single fresh reading is tested against one kept reading, and that the same rule can be applied to two supplied readings. The rest of the header, about dates, throw methods and the static Hello printers, stays as it is.

The comment inside logTimeOrder describes the old three-reading behaviour, including the example where a third reading of 2001 flips the result. After the change that example is wrong, so I will replace it. The new comment will say that the kept value and one fresh reading decide the line, and it will give two concrete pairs: kept 2000 with fresh 2000 prints the stood-still line, and kept 2000 with fresh 2001 prints the forward line.

The method names logTimeDrift, logTimeSkew, logTimeStatus and logTimeCheck keep their signatures, void with no parameters, so any caller elsewhere keeps compiling. They still print exactly one of the same three lines per call. What a caller could notice is only that the line is now consistent with one comparison. The impossible outcomes described above no longer occur. On a fast machine, where both readings usually land in the same millisecond, the stood-still line will come up at least as often as before, and the forward line only when the fresh reading is genuinely later.

On edge cases: describeTimeOrder works on any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares with less-than and equality and never subtracts, so there is no overflow to worry about. Argument order matters. The first argument is the kept reading and the second is the fresh one, so describeTimeOrder(2001, 2000) is backward while describeTimeOrder(2000, 2001) is forward. The parameter names and the Javadoc make that explicit. Java evaluates the argument to logTimeSince before the call, so the kept reading is always taken before the fresh reading inside it. That preserves today's order of clock reads.

The other helpers in the class are not touched. That includes makeDate and its siblings, the throw methods, the empty loops and the static printers that print Hello. They have nothing to do with clock comparison, and folding them into this work would blur its purpose.

As for tests, the classifier should be pinned on all three branches with fixed inputs. describeTimeOrder(2000, 1999) should return TIME_BACKWARD, describeTimeOrder(2000, 2000) should return TIME_STILL, and describeTimeOrder(2000, 2001) should return TIME_FORWARD. The extremes are worth a case too, such as describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returning TIME_BACKWARD, to confirm there is no subtraction-based comparison. Another test should pin the constants to their exact current texts, so a later wording change is deliberate. For the printing methods, a test can capture System.out, call each of the five log methods, and check that exactly one line is printed and that it is one of the three constants. On a normal clock it should be either TIME_STILL or TIME_FORWARD.

In the end the five methods become thin wrappers over a single rule that sees one consistent pair of readings. The rule itself becomes reachable with chosen values, and the output texts stay exactly as they are.

@@ -1,26 +1,25 @@
 /*
- * Holds plain instance and static helpers with no fields, so calls are independent and can come in
- * any order. Clock-comparison methods print one of three lines by testing fresh readings against
- * one kept reading. Date makers return a new object per call, and the throw methods never return
- * normally. Static methods print Hello no matter what their arguments are.
+ * Holds plain instance and static helpers that keep no state, only constant message texts, so calls
+ * are independent and can come in any order. Clock-comparison methods print one of three lines by
+ * testing a single fresh reading against one kept reading; the same rule can be applied to two
+ * supplied readings without touching the clock. Date makers return a new object per call, and the
+ * throw methods never return normally. Static methods print Hello no matter what their arguments
+ * are.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
 import java.util.Date;
 
 public class  MiscHelperFour  {
+	static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	static final String TIME_STILL = "Time stood still!";
+	static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	void logTimeOrder() {
-		// Only this value is reused; the two conditions each read the clock again. Example: kept
-		// 2000, then 2000 for the first test and 2000 for the second, prints the stood-still line,
-		// but a third reading of 2001 would print the forward line.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The kept value and exactly one fresh reading decide the line, so all three cases are
+		// tested against the same pair. Example: kept 2000 and fresh 2000 prints the stood-still
+		// line; kept 2000 and fresh 2001 prints the forward line.
+		logTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -67,14 +66,7 @@
 	}
 
 	void logTimeDrift() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeSince(System.currentTimeMillis());
 	}
 
 	void throwChained() {
@@ -103,14 +95,7 @@
 	}
 
 	void logTimeSkew() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeSince(System.currentTimeMillis());
 	}
 
 	void throwRethrown() {
@@ -127,14 +112,7 @@
 	}
 
 	void logTimeStatus() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeSince(System.currentTimeMillis());
 	}
 
 	Date makeNow() {
@@ -142,18 +120,34 @@
 	}
 
 	void logTimeCheck() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeSince(System.currentTimeMillis());
 	}
 
 	void stallBriefly() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints the line for a kept reading against one fresh reading taken now. The clock is read
+	 * once here, so the printed line always matches a single comparison.
+	 */
+	void logTimeSince(long keptTime) {
+		System.out.println(describeTimeOrder(keptTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names the order of two clock readings: a fresh reading earlier than the kept one means time
+	 * went backward, an equal one means it stood still, and a later one means it moved forward.
+	 * Neither value is read from the clock, so any pair may be passed.
+	 */
+	static String describeTimeOrder(long keptTime, long freshTime) {
+		if (freshTime < keptTime) {
+			return TIME_BACKWARD;
+		} else if (freshTime == keptTime) {
+			return TIME_STILL;
+		} else {
+			return TIME_FORWARD;
+		}
+	}
 }
